An interval's begin and end times are stored exactly as they arrive. A request with "9:30:00" and one with "09:30:00" describe the same moment, but today they produce intervals that are not equal and hash differently. They also sort wrongly as text: "9:30:00" orders after "10:30:00". The custom check also builds its interval labels from these strings, so the same slot can appear under two labels. Times of day should be held in the documented zero-padded HH:mm:ss form whenever the one-digit form is clearly meant. Anything that is not a recognisable time should be kept as it is.

The DTO keeps `beginTime` and `endTime` as plain strings, and its setters assign them as given. Equality goes through `equals` on those strings, and `hashCode` goes through their `hashCode`. The field comment already admits the weakness: 09:30:00 and 9:30:00 name the same time but are different values. That comment also says plain `String.compareTo` orders times correctly when they are zero-padded. So the class's own promise about ordering holds only for input it never enforces.

The consequences reach beyond this class. The custom check builds an interval label with `String.join("-", timeDto.getBeginTime(), timeDto.getEndTime())`, which makes "9:30:00-10:30:00" and "09:30:00-10:30:00" two different labels for one slot. Both check implementations join the time with a date into a date-time string, which is probably parsed against a fixed pattern afterwards. Whether a one-digit hour survives that depends on how strict the parser is, so today's behaviour there is uncertain. Any comparison that relies on the documented ordering is simply wrong for unpadded input: "9:30:00".compareTo("10:30:00") is positive because '9' sorts after '1', so a 09:30 start looks later than a 10:30 end.

The natural fix is to hold the value in the documented form from the moment it is set. Both setters will pass their argument through a small private static helper. The helper trims surrounding blanks, splits on ':' and expects exactly three groups, each made of one or two ASCII digits. It pads any one-digit group with a leading zero and joins them back with colons. Request binding almost certainly goes through the setters, so normalising there covers deserialised requests as well as code that builds the DTO by hand. The getters, `equals`, `hashCode` and `toString` need no change, because they read the fields, which will now already be canonical.

I consider converting at the getters or inside `equals` instead. That would leave the stored value and the value the getters return out of step. The callers would still join raw text into their date-time strings and labels. Another option is to change the field type to a real time type. That would change the JSON shape and every caller that treats the value as a string, which this task does not ask for.

The helper deliberately does not validate. When the input is not three groups of one or two digits, it returns the original string untouched, blanks included. So "10:30", "abc", "" and "09:30:00.5" keep reaching the callers exactly as they do now, and whatever error handling exists downstream keeps seeing the same text. The helper also checks no ranges: "25:00:00" stays "25:00:00". Range checking and deciding that the end follows the begin stay the job of the check services, as the class header already says.

I restrict the digit test to the characters '0' through '9' rather than `Character.isDigit`. The latter accepts digits from other scripts, and those would produce a string that looks padded but still fails any pattern-based parse. Groups longer than two characters are rejected for the same reason. "009:30:00" is not something I want to guess about.

Null is passed through as null. That keeps the null handling in `equals` and the value 43 that `hashCode` adds for a null field exactly as they are. The comment with the all-null hash of 21100921 therefore stays true.

Blank trimming only applies when the trimmed text turns out to be a valid time. " 9:30:00 " becomes "09:30:00", while " 9:30 " comes back with its blanks intact. I think that is the least surprising split. A value we recognise is fully canonicalised, and a value we do not recognise is left completely alone.

Two examples show the effect. With `setBeginTime("9:30:00")` and `setEndTime("10:30:00")`, the getters today return those exact strings. The label becomes "9:30:00-10:30:00", and the DTO does not equal one built from "09:30:00". With the new setters, `getBeginTime()` returns "09:30:00" and the label is "09:30:00-10:30:00". The two DTOs are equal and hash alike. The second example is `setEndTime("10:5:0")`. Today it stays "10:5:0"; afterwards it reads "10:05:00". Input that is already canonical, such as "09:30:00", comes back identical, so the helper is idempotent. Setting a value read from another DTO back into this one changes nothing.

The comments need mending. The class header currently says times are plain strings and that nothing here parses them. It should say that the setters pad them to HH:mm:ss when they can and otherwise keep them as given, and that there is still no range or order check. The field comment on `beginTime` should no longer claim that 09:30:00 and 9:30:00 are different values. It should explain that such spellings are stored alike, so the `compareTo` ordering remark now holds for any value the setters recognised. `endTime` gets a one-line comment saying it is treated the same way, so nobody assumes only the begin time is normalised.

A test should pin down several things. "9:30:00" and "09:30:00" must yield equal DTOs with equal hashes. "10:5:0" must read back as "10:05:00". " 9:30:00 " must read back as "09:30:00". "10:30", "", "9:30:00:00", "a9:30:00" and "009:30:00" must come back unchanged. A non-ASCII digit group must come back unchanged. Null must stay null, and the all-null hash must remain 21100921. The test should also check that "09:30:00".compareTo("10:30:00") is now negative when the first value started out as "9:30:00".

@@ -1,8 +1,10 @@
 /*
  * Describes one time interval of a schedule: an interval id, begin and end times of day as text,
- * and the programs to play in it. Times are plain strings in the documented HH:mm:ss form; nothing
- * here parses them or checks that the end follows the begin. Equality and hashing cover all four
- * fields, with the program list compared element by element in order.
+ * and the programs to play in it. Times are strings in the documented HH:mm:ss form; the setters
+ * pad one-digit hour, minute and second groups with a leading zero so that the same time is always
+ * stored alike, and keep any value they do not recognise as a time exactly as given. Nothing here
+ * checks ranges or that the end follows the begin. Equality and hashing cover all four fields,
+ * with the program list compared element by element in order.
  */
 package com.talberel.play.dto;
 
@@ -19,13 +21,17 @@
     private String intervalId;
 
     /**
-     * Kept as text, so equals compares characters: 09:30:00 and 9:30:00 are different values
-     * though they name the same time. For zero-padded HH:mm:ss strings, String.compareTo orders
-     * them the same way as the times.
+     * Kept as text, so equals compares characters. The setter pads 9:30:00 to 09:30:00, so both
+     * spellings are stored as the same value. For zero-padded HH:mm:ss strings, String.compareTo
+     * orders them the same way as the times; values the setter could not recognise are kept as
+     * given and do not follow that ordering.
      */
     @ApiModelProperty(value = "开始时间",example = "09:30:00")
     private String beginTime;
 
+    /**
+     * Normalised by its setter in the same way as beginTime.
+     */
     @ApiModelProperty(value = "结束时间",example = "10:30:00")
     private String endTime;
 
@@ -57,15 +63,52 @@
     }
 
     public void setBeginTime(String beginTime) {
-        this.beginTime = beginTime;
+        this.beginTime = normalizeTime(beginTime);
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = normalizeTime(endTime);
     }
 
     public void setProgramList(List<ProgramPlanDTO> programList) {
         this.programList = programList;
+    }
+
+    /**
+     * Brings a time of day into the zero-padded HH:mm:ss form, so that 9:30:00 and 09:30:00 are
+     * stored alike. Surrounding blanks are dropped from a recognised time. A value that is not
+     * three colon-separated groups of one or two ASCII digits is returned unchanged; no range is
+     * checked, so 25:00:00 stays as it is. Null stays null.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 3) {
+            return time;
+        }
+        StringBuilder normalized = new StringBuilder(8);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 2) {
+                return time;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return time;
+                }
+            }
+            if (i > 0) {
+                normalized.append(':');
+            }
+            if (part.length() == 1) {
+                normalized.append('0');
+            }
+            normalized.append(part);
+        }
+        return normalized.toString();
     }
 
     @Override
